Let callers of the captcha response collector accept chosen non-zero codes. Today any response whose code is not 0 ends in an exception, and its "data" survives only as a JSON string. A caller that expects a captcha along with a particular code must catch that exception and parse the string again.

Callers should be able to name such codes and receive the decoded captcha as an ordinary response that keeps its code. If an accepted response has no usable captcha, it must fail as it does now. Code -1, which stands for a missing code, must be refused as a choice. Callers that name no codes see no difference.

The collector treats the envelope's code as a plain pass or fail. Inside the inner try, `if (code != 0)` re-encodes `root["data"]` to a string and throws `createFailureCodeException(code, msg, rawData)`. Only code 0 reaches the `ApiResponse` constructor, so the `code` field of every emitted response is 0. A caller that considers some non-zero code a normal way to deliver a captcha has no means of saying so. It must catch the exception and decode a string that was already a parsed JSON element here.

The need is for the caller to choose, because nothing in these lines tells me which codes carry a captcha. I therefore want a second constructor parameter, `acceptedCodes`, a `Set<Int>` that defaults to the empty set. `MappedFlow9` constructs the collector with the downstream collector as its only argument, so that call still compiles and still gets an exception for every non-zero code. To use the option, that flow would have to pass a set of codes itself, which is a separate step.

I considered emitting any non-zero response whose "data" happens to decode as a `CaptchaBean`. That needs no parameter, but it would turn failures into emitted values for callers that rely on the exception today. It would also depend on how strict the JSON configuration is. Leaving the work to callers is no better: each of them would repeat the decoding, and an exception would remain the route for a result they expect. An explicit set keeps the decision visible where the collector is created.

Accepting a code must not hide a real failure. `decodeAcceptedData` returns a bean only when the code is in the set and "data" is a JSON object that decodes. In all other cases it returns null, and `code != 0 && acceptedData == null` leads to the same failure exception as now. The helper catches `IllegalArgumentException`, which is the supertype of kotlinx.serialization's `SerializationException`. Without that catch, a malformed object would reach the generic Throwable branch and become an IO-type exception, which would lose the server's code and message.

Take `{"code":7,"msg":"verify","data":{...}}`, where the object is a valid captcha. The present lines throw a failure exception with code 7 and the object as a string. With `acceptedCodes = setOf(7)`, the new lines emit an `ApiResponse` with code 7 and the decoded bean. With `{"code":7,"data":null}`, the element is a JSON null and not an object, so the failure exception is thrown with the raw data string "null", exactly as happens now.

Two details of how the code is read matter here. A missing "code" becomes -1, so a set containing -1 would let through envelopes that carry no code at all. I reject that set with `require` at construction, where the mistake is made. Also, `code2` is read from the same "code" field and stored as the timestamp. On the success path it can only be 0 today, but for an accepted code 7 it will be 7. I leave that mapping alone and state it in the comment and the KDoc, so that nobody takes the value for a time.

Code 0 keeps its own path. `acceptedData` is null for it without calling the helper, and the existing `dataElementSuccess` decoding runs with its current error handling. Listing 0 in the set is therefore harmless and has no effect. For an accepted code the bean is already non-null, so the elvis operator skips that second decoding.

Tests should pin down that the default set still throws for code 7, and that `setOf(7)` emits code 7 with a decoded bean. They should also check that code 8 still fails under that set. For an accepted code with absent, null, non-object or undecodable "data", the failure exception must carry the original code. A final case should check that a set containing -1 is refused. The undecodable case needs a payload that `CaptchaBean` really rejects, and that still has to be checked against its fields.

@@ -14,6 +14,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -31,9 +33,33 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
+/**
+ * [acceptedCodes] lists non-zero codes that may still deliver a captcha. Such a response is emitted
+ * with its own code, which its timestamp repeats, provided that "data" decodes as a CaptchaBean.
+ * Otherwise it fails like any other non-zero code.
+ */
 class ResponseDecodingCollector6(
-    private val downstream: FlowCollector<ApiResponse<CaptchaBean>>
+    private val downstream: FlowCollector<ApiResponse<CaptchaBean>>,
+    private val acceptedCodes: Set<Int> = emptySet()
 ) : FlowCollector<Response> {
+    init {
+        // Accepting -1 would let through envelopes that carry no code at all.
+        require(-1 !in acceptedCodes) { "Code -1 stands for a missing code and cannot be accepted" }
+    }
+
+    /** Returns the captcha of a response with an accepted [code], or null if it has to fail. */
+    private fun decodeAcceptedData(code: Int, data: JsonElement?): CaptchaBean? {
+        if (code !in acceptedCodes || data !is JsonObject) {
+            return null
+        }
+        return try {
+            JsonHolder.json.decodeFromJsonElement<CaptchaBean>(data)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException; the caller then reports the server's own code.
+            null
+        }
+    }
+
     override suspend fun emit(value: Response) {
         val response = value
         with(EmptyHolder2.INSTANCE) {
@@ -54,7 +80,8 @@
             val json = JsonHolder.json
             val root = json.parseToJsonElement(content).jsonObject
             // The code is read twice, as an int for the status and as a long stored as the
-            // timestamp; a missing "code" gives -1 and 0, so the response fails.
+            // timestamp; a missing "code" gives -1 and 0, so the response fails. For an accepted
+            // non-zero code the timestamp therefore equals that code.
             val code = root["code"]?.jsonPrimitive?.int ?: -1
             val code2 = root["code"]?.jsonPrimitive?.long ?: 0L
             // "msg" wins over "message" when both exist, and a JSON null gives a null message.
@@ -64,7 +91,9 @@
                 else -> null
             }
             try {
-                if (code != 0) {
+                // Stays null for code 0, whose data is decoded below.
+                val acceptedData = if (code == 0) null else decodeAcceptedData(code, root["data"])
+                if (code != 0 && acceptedData == null) {
                     val dataElement = root["data"]
                     // The failing response's "data" is re-encoded as a JSON string and attached to
                     // the exception.
@@ -76,7 +105,8 @@
                     code = code,
                     message = msg,
                     timestamp = code2,
-                    data = dataElementSuccess?.let { json.decodeFromJsonElement<CaptchaBean>(dataElementSuccess) }
+                    data = acceptedData
+                        ?: dataElementSuccess?.let { json.decodeFromJsonElement<CaptchaBean>(dataElementSuccess) }
                 )
             } catch (e: ApiResponseException) {
                 // Rethrowing first keeps an existing ApiResponseException from being wrapped again
